A page change that names a page not yet in the list is silently dropped. If the document or whiteboard page arrives a moment later, playback stays on the old page until another page change comes. The position should catch up by itself: once a document batch or a page addition brings in the awaited page, publish its position and step after the updated list. Only the most recent page change may be waiting, and one that finds its page ends the wait. A full-document response also ends it, so the position it carries still stands.

locatePage walks the published list and compares each page with the requested one, by pageId for whiteboard pages and by index for the others, with docId in both cases. On a hit it publishes the list position and the step. When the loop runs out without a hit, the method simply ends and the model is gone. Its comment says as much: if nothing matches, nothing is published. That is fine for a request that never makes sense, but not for one that is merely early.

Early requests look quite possible here. DocListVMImpl polls isReady before it queues page additions, so an addition can be held back for a while, and a page change probably does not wait in the same way. The queue then holds the page change ahead of the page it refers to. The list ends up correct and the position stays wrong, with nothing to repair it until the next page change.

Take a list holding one whiteboard page with docId "0" and pageId 0, and a page change for docId "0", pageId 3, step 0. Today the loop compares 3 with 0, finds nothing and forgets the request. When the page with pageId 3 is then added at position 1, the list is published and the position is not touched. With the new behaviour the request is kept, the addition publishes the list, and the retry finds pageId 3 at position 1 and publishes page 1 with step 0. The same goes for docId "12", page 2, step 4 requested before that document exists: if its pages land at positions 5, 6 and 7, the retry after the batch publishes position 7 with step 4.

I keep the unmatched model in a field and run it through locatePage again after the list grows. Putting the task back on the queue is the obvious alternative, but it would spin the worker for as long as the page is missing, and it would move an old request behind newer ones. Making callers wait for the page would push list knowledge out to them. One field is enough, because only the newest request matters: a newer page change either matches, which clears the field, or takes the field over. Only the worker thread touches it, so it needs no locking.

The retry has to run after docListSubject.setParameter. locatePage reads the published list, and listeners should hold the new pages before they are told to move to one of them. In applyDocList that puts it at the very end. In insertPages I run it once after the loop, since each whiteboard addition shifts the pages behind it, and a position found halfway could be out of date by the last insert.

A full-document response needs a decision. It replaces the pages held so far and carries a docId, page and step of its own. A request that was already waiting was queued before it, and letting that request win at the end of the batch would override the position in the response. So the waiting request is dropped when a doc_all_res model is applied, and the outcome for such a batch stays what it is today. The cost is that a page change queued just ahead of a full response is still lost, which I accept because queue order is the only ordering I want to rely on here.

One small hazard comes with keeping the model. With an empty list the loop body never runs, so a request without a docId passes harmlessly today. Retried against a filled list, it would throw on docId.equals in the worker. The retry therefore skips such a model. I also fold the two identical publish blocks in locatePage into one, so that clearing the field happens in a single place; the comparisons themselves do not change.

Tests should pin down the early whiteboard request and the early document request, including that the list is published before the position. They should also check that a later matching page change cancels the waiting one, that a later unmatched one replaces it, that a batch with doc_all_res leaves nothing waiting, and that a request which matches at once is published exactly once, even when more pages are added afterwards.

@@ -39,6 +39,11 @@
      * same object each time with page and step overwritten.
      */
     private LPAnimChangeModel lpAnimChangeModel = new LPAnimChangeModel();
+    /**
+     * The latest page change whose page was not in the list yet, or null when none is waiting.
+     * Only the worker thread touches it.
+     */
+    private LPResRoomDocListModel pendingPageChange;
 
     private TaskWorker worker;
     /**
@@ -131,6 +136,9 @@
             if (model.messageType.equals("doc_all_res")) {
                 // The full-document response replaces the pages held so far.
                 pptPageList = buildDocAllList(model);
+                // The response carries its own position, which is newer than any waiting page
+                // change.
+                pendingPageChange = null;
             } else if (model.messageType.equals("page_add")) {
                 // 页面添加在下方统一处理
                 continue;
@@ -218,6 +226,7 @@
 
 
         docListSubject.setParameter(pptPageList);
+        applyPendingPageChange();
     }
 
     /**
@@ -381,6 +390,8 @@
                 docListSubject.setParameter(pptPageList);
             }
         }
+        // Runs after all inserts, because each one shifts the pages behind it.
+        applyPendingPageChange();
     }
 
     /**
@@ -409,28 +420,40 @@
     /**
      * Publishes the list position of the page a page_change model names, together with its step.
      * Whiteboard pages match on pageId, other pages on docId plus index within the document. If
-     * nothing matches, nothing is published.
+     * nothing matches, nothing is published and the model waits for the list to grow, taking the
+     * place of any model that waited before.
      */
     private void locatePage(LPResRoomDocListModel docListModel) {
         List<DocListVMImpl.DocPage> docList = docListSubject.getParameter();
         for (int i = 0; i < docList.size(); i++) {
             DocListVMImpl.DocPage docPage = docList.get(i);
+            boolean matched;
             if ("0".equals(docPage.docId)) {
-                if (docListModel.docId.equals(docPage.docId) && docListModel.pageId == docPage.pageId) {
-                    lpAnimChangeModel.page = i;
-                    lpAnimChangeModel.step = docListModel.step;
-                    animChangeSubject.setParameter(lpAnimChangeModel);
-                    break;
-                }
+                matched = docListModel.docId.equals(docPage.docId) && docListModel.pageId == docPage.pageId;
             } else {
-                if (docListModel.docId.equals(docPage.docId) && docListModel.page == docPage.index) {
-                    lpAnimChangeModel.page = i;
-                    lpAnimChangeModel.step = docListModel.step;
-                    animChangeSubject.setParameter(lpAnimChangeModel);
-                    break;
-                }
-            }
-        }
+                matched = docListModel.docId.equals(docPage.docId) && docListModel.page == docPage.index;
+            }
+            if (matched) {
+                pendingPageChange = null;
+                lpAnimChangeModel.page = i;
+                lpAnimChangeModel.step = docListModel.step;
+                animChangeSubject.setParameter(lpAnimChangeModel);
+                return;
+            }
+        }
+        pendingPageChange = docListModel;
+    }
+
+    /**
+     * Tries the waiting page change again. Called after a grown list has been published, so
+     * listeners hold the new pages before the position moves to one of them.
+     */
+    private void applyPendingPageChange() {
+        // A model without a docId can never match a page.
+        if (pendingPageChange == null || pendingPageChange.docId == null) {
+            return;
+        }
+        locatePage(pendingPageChange);
     }
 
     public boolean isReady() {
